On the injuries screen, the driver, passenger and third party questions stay hidden until the damage report configuration has loaded. If loading fails, none of them ever appears, so the user cannot record an injury and gets no hint that something is missing.

Please show all three questions when the configuration cannot be loaded. If it loaded earlier while the screen was open, keep what it decided. Once a configuration does arrive, it takes over again, and any question it hides must go back to the recorded answer, so that Done never saves a choice the user cannot see.

The three spinners start out as GONE in `onViewCreated`, and the only thing that ever makes them visible is the success callback of `getDamageReportModel()` in `onResume`. The error callback writes a debug line that calls itself an unhandled corner case and does nothing else. So when the model fails on the first attempt, the user is left with a Done button and no questions. For a form about people hurt in an accident, that is the wrong way to fail: the information most worth collecting is the information that becomes impossible to enter.

The configuration only decides which questions are relevant; the options and the stored answers are already in place before it arrives. Nothing on the screen itself needs the model in order to work. That makes showing all three questions a reasonable answer to a failed load. The cost is that a user may see a question their configuration would have hidden, which is milder than not being able to report an injury. Whether the receiving side accepts an answer for a field it has disabled still has to be checked, but `Done` already stores all three values today, hidden or not, so the report probably has the same shape as before.

I considered a message with a retry instead. It would need new texts, and it would still leave the user stuck if the load keeps failing, which is probably the case when someone stands at the roadside without a connection. The subscription is made again on every resume anyway, so a later attempt already happens when the user returns to the screen. Showing the questions solves the problem directly and needs no new resources.

The fallback must not override a decision that has already been made. Suppose the first load hides the passenger question, the user switches to another app and comes back, and the second load fails. Under the present lines the spinners simply keep the visibility they had, and that is right. If the error callback always showed everything, the passenger question would suddenly appear. I therefore need to remember whether a model has been applied to the current view, and fall back only when none has. I set that flag after the visibilities have been applied, so it is true only once the whole decision is in place.

The flag has to follow the view, not the fragment. A fresh view starts with all three spinners hidden, so if the flag survived from a previous view, a failed load would be taken as a reason to keep everything hidden, and the original problem would be back. `onDestroyView` already drops the binding, so that is the natural place to reset the flag as well.

The fallback also creates a case that hardly arises today. The user can pick an answer while all questions are shown, leave, and return to a load that succeeds and hides one of them. That spinner would keep the unsaved choice out of sight, and Done would store it. To prevent this, a spinner that is hidden goes back to the value in the report. Hidden spinners begin with that value anyway, because `onViewCreated` preselects all three before hiding them, so the rule extends what the screen already does.

This lets one method cover every case: for each spinner, select the stored value if it is to be hidden, then set the visibility. Calling it with three times false in `onViewCreated` gives the same selections and the same GONE state as the separate lines there now. The success callback passes the three results of `shouldShowField`, and the fallback passes three times true. When all are shown, no selection is touched, so a second failed load does not wipe what the user has picked in the meantime.

Take a report with `driverInjured` true and the other two false, and a load that fails at once. Today the driver spinner sits at position 1 and the others at 0, all GONE, and they remain so. With the change the positions are the same, but all three are VISIBLE, and the user can set the passenger to position 1. If the user then leaves, and on return a model arrives that enables only the driver, the passenger spinner goes back to 0 and becomes GONE, so Done stores false for it.

A normal load looks the same as before, and `DamageReportActivity` can keep opening the screen with `InjuriesFragment()`, since the constructor is untouched. The debug message does change, because the case is no longer unhandled; it now says which of the two paths was taken. The comment at the top of the class also needs a sentence about the fallback, as it currently says the spinners stay hidden until the model has spoken.

A test should pin down four situations: a first load that fails shows all three questions with the stored answers selected; a failure after a success leaves the visibility alone; a success after a fallback hides the disabled questions and restores their stored answers; and a recreated view whose load fails shows everything again. The third deserves the most care, with an unsaved choice made before the model arrives and a check on what Done writes into the report.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user marks driver, passenger and third party as injured or not. The three
  * spinners get the same options, are preselected from the stored report, and stay hidden until the
- * damage report model says which to show. Done writes the three selections into the report in one
+ * damage report model says which to show. If no model can be loaded, all three are shown so that
+ * injuries can still be recorded. Done writes the three selections into the report in one
  * transaction and then asks the host to close.
  */
 package com.sydadex.alphaguide.damagereport;
@@ -35,6 +36,9 @@
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    // True once a damage report model has decided which fields the current view shows.
+    private boolean modelApplied = false;
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -53,15 +57,9 @@
         binding.damageReportInjuriesFragmentSpinnerPassenger.addItems(getContext().getResources().getStringArray(R.array.damagereport_injury_picker_options));
         binding.damageReportInjuriesFragmentSpinnerOther.addItems(getContext().getResources().getStringArray(R.array.damagereport_injury_picker_options));
 
-        // For example a stored driverInjured of true selects position 1.
-        binding.damageReportInjuriesFragmentSpinnerDriver.setSelection(report.isDriverInjured() ? 1 : 0);
-        binding.damageReportInjuriesFragmentSpinnerPassenger.setSelection(report.isPassengerInjured() ? 1 : 0);
-        binding.damageReportInjuriesFragmentSpinnerOther.setSelection(report.isThirdPartyInjured() ? 1 : 0);
-
-        // hide fields until we get response from the request damagereport config.
-        binding.damageReportInjuriesFragmentSpinnerDriver.setVisibility(View.GONE);
-        binding.damageReportInjuriesFragmentSpinnerPassenger.setVisibility(View.GONE);
-        binding.damageReportInjuriesFragmentSpinnerOther.setVisibility(View.GONE);
+        // Preselect the stored answers and hide the fields until we get a response from the request
+        // damagereport config.
+        showInjuryFields(false, false, false);
 
         binding.damageReportInjuriesButtonDone.setOnClickListener(v -> onDoneClicked());
     }
@@ -70,6 +68,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The next view starts with hidden fields again.
+        modelApplied = false;
     }
 
     @Override
@@ -79,12 +79,20 @@
         // if the model enables its field key.
         disposables.add(damageReportInteractor.getDamageReportModel().subscribe(
                 damageReportModel -> {
-                    binding.damageReportInjuriesFragmentSpinnerDriver.setVisibility(damageReportModel.shouldShowField("driverInjured") ? View.VISIBLE : View.GONE);
-                    binding.damageReportInjuriesFragmentSpinnerPassenger.setVisibility(damageReportModel.shouldShowField("passengerInjured") ? View.VISIBLE : View.GONE);
-                    binding.damageReportInjuriesFragmentSpinnerOther.setVisibility(damageReportModel.shouldShowField("thirdPartyInjured") ? View.VISIBLE : View.GONE);
+                    showInjuryFields(
+                            damageReportModel.shouldShowField("driverInjured"),
+                            damageReportModel.shouldShowField("passengerInjured"),
+                            damageReportModel.shouldShowField("thirdPartyInjured"));
+                    modelApplied = true;
                 }, throwable -> {
-                    // On error the spinners stay hidden and only a debug log is written.
-                    Log.d(TAG, "Unhandled corner case: No damageReportModel available.");
+                    if (modelApplied) {
+                        // An earlier model already decided for this view, so its choice stands.
+                        Log.d(TAG, "No damageReportModel available, keeping the current injury fields.");
+                    } else {
+                        // Without any model, asking too much is better than not asking at all.
+                        Log.d(TAG, "No damageReportModel available, showing all injury fields.");
+                        showInjuryFields(true, true, true);
+                    }
                 }
         ));
         damageReportInteractor.setActionbarTitle(getString(R.string.damagereport_injuredparties_title));
@@ -94,6 +102,26 @@
     public void onPause() {
         super.onPause();
         disposables.clear();
+    }
+
+    /**
+     * Shows or hides the three injury fields. A hidden field goes back to the answer stored in the
+     * report, so that Done never saves a selection the user cannot see. For example a stored
+     * driverInjured of true selects position 1.
+     */
+    private void showInjuryFields(boolean showDriver, boolean showPassenger, boolean showThirdParty) {
+        if (!showDriver) {
+            binding.damageReportInjuriesFragmentSpinnerDriver.setSelection(report.isDriverInjured() ? 1 : 0);
+        }
+        if (!showPassenger) {
+            binding.damageReportInjuriesFragmentSpinnerPassenger.setSelection(report.isPassengerInjured() ? 1 : 0);
+        }
+        if (!showThirdParty) {
+            binding.damageReportInjuriesFragmentSpinnerOther.setSelection(report.isThirdPartyInjured() ? 1 : 0);
+        }
+        binding.damageReportInjuriesFragmentSpinnerDriver.setVisibility(showDriver ? View.VISIBLE : View.GONE);
+        binding.damageReportInjuriesFragmentSpinnerPassenger.setVisibility(showPassenger ? View.VISIBLE : View.GONE);
+        binding.damageReportInjuriesFragmentSpinnerOther.setVisibility(showThirdParty ? View.VISIBLE : View.GONE);
     }
 
     private void onDoneClicked() {
